On the pharmacy locator screen, every transfer search puts another divider decoration on the vertical pharmacy list, even when an earlier search already gave that list one. Repeated searches on the same screen therefore pile up dividers. The list should carry a single divider however often the search is started. The routine behind this also mixes clearing the screen, choosing how to start and running the transfer search in one long body, so this kind of slip is hard to notice. Please separate those concerns. Everything else should behave as before, including the order of steps.

The body of invokeSuspend does three different jobs in one stretch. It clears the result surfaces, it decides which way to start a search, and for a transfer search it also carries out the whole setup inline. The transfer setup is the longest arm of the decision, and it is the one that hides a real defect.

The defect is in how that arm prepares pharmacyListVertical. Each time the transfer flag is true, it builds a new DividerDecoration and passes it to addItemDecoration. RecyclerView keeps decorations in a list and appends to it, so nothing replaces the previous one. The layout manager beside it is different: setLayoutManager replaces, so creating a fresh one on each run does no such harm.

This matters because the body is written to run more than once on the same fragment. The comment on isReset says that the transfer arm sets it to true for later runs, so a second pass is expected. PharmacyLocatorFragment also constructs this coroutine with a value called firstSearch, which suggests that later searches go through here too. As long as the view has not been recreated, the binding probably hands back the same list view each time.

Take a list view that starts with no decorations and three transfer runs in a row. Under the present lines getItemDecorationCount gives 1 after the first run, 2 after the second and 3 after the third. RecyclerView asks every decoration for item offsets and adds them up, and it lets each one draw. If DividerDecoration reserves space for its line, which it probably does, the gaps between rows grow with each search. With the new lines the count is 1 after every one of those runs.

The fix is to add the divider only when the list does not already hold one. I ask the list itself: a small helper goes through getItemDecorationCount and getItemDecorationAt and looks for an instance of DividerDecoration. The state then lives where it belongs. If the fragment's view is destroyed and rebuilt, the new list has no decorations, the helper answers false, and the divider goes on again.

I considered leaning on isReset, since the transfer arm already sets it. That would tie the divider to a flag on the fragment, not to the list. A fragment can outlive its view, so isReset could still be true while a newly inflated list has no divider at all. That would trade a duplicate for a missing line. Keeping a divider field on the fragment has the same weakness and would also spread the change beyond this class.

Removing all decorations before adding one would also cap the count, but it could throw away a decoration that some other code put on the list for its own reasons. Checking the type leaves foreign decorations alone. It does mean that a DividerDecoration placed there by another path counts as the divider, and that seems the right reading, because two of the same kind are exactly what I want to avoid.

For the structure, I move the clearing into clearScreen and the transfer setup into startTransferSearch, and leave invokeSuspend with the decision. Both helpers are private and static and take the fragment as their parameter, because neither needs anything else from the coroutine object. The other arms stay inline. The manual arm is only three calls, and the location-based arm does not share the divider problem, so moving them would enlarge the change without making the decision easier to follow.

Order is the main thing to protect here. Today the target is cast, throwOnFailure runs, initSearchDefaults runs if flag is true, and only then does the clearing start. The new invokeSuspend keeps that sequence and calls clearScreen after it. A failed resume value therefore still throws before anything on the screen is touched. In the transfer arm, initSearchDefaults is called after the name and location are read, for a second time if flag is true, and I keep that call: whether it resets something the first call cannot is not clear from here, and dropping it is a separate question.

Inside the transfer setup the divider is still attached before the layout manager is set, showGpsIcon still runs before gpsIcon is set to GONE, and isReset is still set before performLocationSearch starts. The label is still updated last. I keep the comments that explain the ordering that is easy to break, because a reader who meets this code in its own method needs them just as much.

The argument bundle is now read once and used for both values. Suppose it holds "Corner" under pharmacy_name and "60601" under pharmacy_location. Both versions leave pharmacyName as "Corner" and searchLocation as "60601", and both end with updateLocationLabel receiving "60601", "Corner" and true. With no bundle at all, both fields become null and the label call gets two nulls and true, exactly as now. Reading it once also removes the need for the str local that starts as null at the top of the body.

Several locals go away with the split. The variant copy, the COROUTINE_SUSPENDED value and the separate copies of target and argument serve no purpose once the fragment is cast directly and argument is compared where it is needed. Dropping the suspended marker also makes its import unnecessary, while the helper that inspects the list needs RecyclerView imported. The cast of argument to String stays in the condition after the transfer check, so within invokeSuspend an argument of the wrong type would still fail only at that point.

Two comments have to move with the code. The file header says that invokeSuspend does all the work, which stops being true, so it should describe the decision and the two helpers. The note on isReset points to the transfer branch below, and it should name startTransferSearch instead. The constructor and its parameters are not involved, so the way the fragment creates this coroutine does not change.

A test should run the body twice with the transfer flag true against the same list view and check that exactly one DividerDecoration is attached, then swap in a fresh list and check that it gets its own. A list that already holds some other decoration should end with both. Beyond the divider, I would pin that a null transfer flag does not enter startTransferSearch, and that isReset is already true when performLocationSearch is called.

@@ -1,10 +1,10 @@
 /*
  * Resets the pharmacy locator screen of a PharmacyLocatorFragment and then picks how to start a
  * search. create copies flag, fragment and argument into a fresh instance with a new continuation,
- * and invoke runs that copy at once with Unit. invokeSuspend does all the work without suspending
- * and returns Unit. The flag forces search defaults first; the fragment's transfer flag, the
- * argument string, the location setting and the last known location pick the remaining path, in
- * that order.
+ * and invoke runs that copy at once with Unit. invokeSuspend never suspends and returns Unit. The
+ * flag forces search defaults first and clearScreen empties the screen; then the fragment's transfer
+ * flag, the argument string, the location setting and the last known location pick the remaining
+ * path, in that order. The transfer path is in startTransferSearch.
  */
 package garteto;
 
@@ -12,12 +12,12 @@
 
 
 import android.view.View;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.os.BaseBundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.maps.GoogleMap;
 
 import com.ixrilix.cpp.R;
@@ -75,22 +75,11 @@
         return ((LoadPharmacyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        String str = null;
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.flag;
-        Object argument = this.argument;
-        Object target = this.target;
-        PharmacyLocatorFragment pharmacyLocatorFragment = (PharmacyLocatorFragment) target;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        if (z) {
-            pharmacyLocatorFragment.initSearchDefaults();
-        }
-        // Every result surface is cleared first: both lists, their adapters, the map (only when
-        // mapController is non-null) and the map views.
+    /**
+     * Clears every result surface: both lists, their adapters, the map (only when mapController is
+     * non-null) and the map views. The search prompt is shown in their place.
+     */
+    private static void clearScreen(PharmacyLocatorFragment pharmacyLocatorFragment) {
         pharmacyLocatorFragment.getBinding().pharmacyListVertical.setVisibility(View.GONE);
         pharmacyLocatorFragment.getBinding().pharmacyListHorizontal.setVisibility(View.GONE);
         pharmacyLocatorFragment.resetHorizontalList();
@@ -104,43 +93,28 @@
         pharmacyLocatorFragment.hideResultViews();
         pharmacyLocatorFragment.setLocationLabel(null);
         pharmacyLocatorFragment.showGpsIcon();
-        // isReset decides whether the current-location row shows; the transfer branch below sets
-        // it to true for later runs.
+        // isReset decides whether the current-location row shows; startTransferSearch sets it to
+        // true for later runs.
         if (pharmacyLocatorFragment.isReset) {
             pharmacyLocatorFragment.getBinding().currentLocationView.setVisibility(View.GONE);
         } else {
             pharmacyLocatorFragment.getBinding().currentLocationView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        PharmacyLocatorFragment pharmacyLocatorFragment = (PharmacyLocatorFragment) this.target;
+        ResultUtils.throwOnFailure(obj);
+        if (this.flag) {
+            pharmacyLocatorFragment.initSearchDefaults();
+        }
+        clearScreen(pharmacyLocatorFragment);
         // areEqual against Boolean.TRUE treats a null transfer flag as false, so only an explicit
         // true takes this branch.
         if (Intrinsics.areEqual(pharmacyLocatorFragment.getTransferSearchFlag(), Boolean.TRUE)) {
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-            pharmacyLocatorFragment.layoutManager = new LinearLayoutManager(pharmacyLocatorFragment.getContext(), 1, false);
-            DividerDecoration dividerDecoration = new DividerDecoration(pharmacyLocatorFragment.getContext());
-            pharmacyLocatorFragment.getBinding().pharmacyListVertical.addItemDecoration(dividerDecoration);
-            pharmacyLocatorFragment.getBinding().pharmacyListVertical.setLayoutManager(pharmacyLocatorFragment.layoutManager);
-            pharmacyLocatorFragment.showingList = false;
-            pharmacyLocatorFragment.getBinding().listToggle.setVisibility(View.GONE);
-            pharmacyLocatorFragment.showGpsIcon();
-            // Because this follows showGpsIcon, the gpsIcon view ends up GONE on this path.
-            pharmacyLocatorFragment.getBinding().gpsIcon.setVisibility(View.GONE);
-            // A missing argument bundle leaves pharmacyName and searchLocation null instead of
-            // failing.
-            BaseBundle baseBundle = pharmacyLocatorFragment.getArguments();
-            pharmacyLocatorFragment.pharmacyName = baseBundle != null ? baseBundle.getString("pharmacy_name") : null;
-            BaseBundle baseBundle2 = pharmacyLocatorFragment.getArguments();
-            if (baseBundle2 != null) {
-                str = baseBundle2.getString("pharmacy_location");
-            }
-            pharmacyLocatorFragment.searchLocation = str;
-            // Defaults and isReset are set before performLocationSearch starts, and the label is
-            // updated afterwards with the values read above.
-            pharmacyLocatorFragment.initSearchDefaults();
-            pharmacyLocatorFragment.isReset = true;
-            pharmacyLocatorFragment.getBinding().searchPromptView.setVisibility(View.GONE);
-            pharmacyLocatorFragment.performLocationSearch();
-            pharmacyLocatorFragment.updateLocationLabel(pharmacyLocatorFragment.searchLocation, pharmacyLocatorFragment.pharmacyName, true);
-        } else if (Intrinsics.areEqual((String) argument, "PharmacySearch")) {
+            startTransferSearch(pharmacyLocatorFragment);
+        } else if (Intrinsics.areEqual((String) this.argument, "PharmacySearch")) {
             pharmacyLocatorFragment.getBinding().searchContainer.setVisibility(View.VISIBLE);
             pharmacyLocatorFragment.hideResultViews();
             pharmacyLocatorFragment.resetSearchState();
@@ -172,7 +146,50 @@
             pharmacyLocatorFragment.openPharmacySearchPage();
         }
         // Returns Unit directly; no step in this body suspends.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the vertical list and searches for the pharmacy named in the fragment's arguments.
+     * Safe to run again on the same view: the list keeps a single divider.
+     */
+    private static void startTransferSearch(PharmacyLocatorFragment pharmacyLocatorFragment) {
+        RecyclerView pharmacyList = pharmacyLocatorFragment.getBinding().pharmacyListVertical;
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
+        pharmacyLocatorFragment.layoutManager = new LinearLayoutManager(pharmacyLocatorFragment.getContext(), 1, false);
+        // addItemDecoration appends, so a list that already has its divider is left alone.
+        if (!hasDivider(pharmacyList)) {
+            pharmacyList.addItemDecoration(new DividerDecoration(pharmacyLocatorFragment.getContext()));
+        }
+        pharmacyList.setLayoutManager(pharmacyLocatorFragment.layoutManager);
+        pharmacyLocatorFragment.showingList = false;
+        pharmacyLocatorFragment.getBinding().listToggle.setVisibility(View.GONE);
+        pharmacyLocatorFragment.showGpsIcon();
+        // Because this follows showGpsIcon, the gpsIcon view ends up GONE on this path.
+        pharmacyLocatorFragment.getBinding().gpsIcon.setVisibility(View.GONE);
+        // A missing argument bundle leaves pharmacyName and searchLocation null instead of failing.
+        BaseBundle baseBundle = pharmacyLocatorFragment.getArguments();
+        pharmacyLocatorFragment.pharmacyName = baseBundle != null ? baseBundle.getString("pharmacy_name") : null;
+        pharmacyLocatorFragment.searchLocation = baseBundle != null ? baseBundle.getString("pharmacy_location") : null;
+        // Defaults and isReset are set before performLocationSearch starts, and the label is
+        // updated afterwards with the values read above.
+        pharmacyLocatorFragment.initSearchDefaults();
+        pharmacyLocatorFragment.isReset = true;
+        pharmacyLocatorFragment.getBinding().searchPromptView.setVisibility(View.GONE);
+        pharmacyLocatorFragment.performLocationSearch();
+        pharmacyLocatorFragment.updateLocationLabel(pharmacyLocatorFragment.searchLocation, pharmacyLocatorFragment.pharmacyName, true);
+    }
+
+    /**
+     * Tells whether the list already carries a DividerDecoration; other decorations do not count.
+     */
+    private static boolean hasDivider(RecyclerView pharmacyList) {
+        for (int index = 0; index < pharmacyList.getItemDecorationCount(); index++) {
+            if (pharmacyList.getItemDecorationAt(index) instanceof DividerDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LoadPharmacyCoroutine(boolean z, PharmacyLocatorFragment pharmacyLocatorFragment, String str, Continuation continuation) {
